Looking up the list position for a section letter crashes when an area that comes before the match has a null or empty name. One incomplete entry should not break the lookup for the others: nameless areas should simply match no section, while named areas are found as they are today.

The section lookup walks the areas in order, upper-cases each name, takes its first character and compares that with the section code. It assumes that every area has a name with at least one character. If the name is null, the call to toUpperCase throws a NullPointerException; if it is empty, charAt(0) throws a StringIndexOutOfBoundsException. Area names are probably server data, so the adapter cannot count on every one being filled in.

The failure depends on order, which makes it easy to miss. With the names "Canada" and "", section 67 returns index 0 before the empty name is reached. With "" first and "Canada" second, the same section throws at index 0, although a perfectly good match sits at index 1. After the change the empty name is passed over and the lookup returns 1. A null name in that first slot gives the same result.

I prefer to treat a nameless area as belonging to no section, rather than catch the exception around the loop. A catch there would abandon the search at the bad entry and still miss "Canada". Dropping such areas from the list is also wrong, because it would shift the positions that the screens pass to getItem and selectItem. The test for a usable name and the letter comparison belong together, so I put them in one small private helper, and the loop keeps its shape: first match wins. The upper-casing and the comparison stay exactly as they are for names that have text, so "canada" still answers to 67.

A section that no named area matches now ends as an ordinary miss, which yields 0 as the comment in the loop already says. That comment needs a sentence about areas without a name. Tests should pin down a null and an empty name placed before a match, a list with only an empty name giving 0, and a lower-case name still matching its capital letter.

@@ -128,8 +128,9 @@
 
       for(int index = 0; index < size; ++index) {
          // Compares the upper-cased first letter with section as a character code, so section 67
-         // ('C') finds the first name starting with c or C; no match yields 0.
-         if(this.areaItems.get(index).getName().toUpperCase().charAt(0) == section) {
+         // ('C') finds the first name starting with c or C; no match yields 0. An area without a
+         // name belongs to no section and is passed over.
+         if(belongsToSection(this.areaItems.get(index), section)) {
             return index;
          }
       }
@@ -140,6 +141,19 @@
    @Override
    public final int getSectionForPosition(int position) {
       return 0;
+   }
+
+   /**
+    * Tells whether the area's name starts with the section's letter. A null or empty name has no
+    * first letter, so it matches no section instead of making the whole lookup throw.
+    */
+   private static boolean belongsToSection(AreaItem item, int section) {
+      String name = item.getName();
+      if(name == null || name.isEmpty()) {
+         return false;
+      }
+
+      return name.toUpperCase().charAt(0) == section;
    }
 
    final class AreaViewHolder {
